The native serial library is loaded in a way that gives callers no way to find out whether it is usable. If the library for "arm" or "x86" cannot be found, the error escapes the static initializer, and the whole class becomes unusable with an initialization error that says little. On any other architecture, nothing tells the caller that the library was never loaded. Callers should be able to ask, before opening a port, whether the library is loaded and which library was chosen. They should also get a readable reason when it is not loaded, and the class must initialize either way.

Today the static block calls Platform.getOSArch() twice and compares it to "arm" and then to "x86". On a match it calls System.loadLibrary with "hyrxtxce.dll" or "hyrxtx.dll", prints that the library is loaded and sets dllLoaded to true. Any other architecture sets dllLoaded to false. After that, the version is printed only when dllLoaded is true. The flag is private and nothing reads it except the version check, so the information it holds never reaches anyone.

There are two failure modes, and they behave differently. When the architecture is not recognised, the class initializes fine. The first native call, for example Native.open(myNumber) in the serial port code, then throws an UnsatisfiedLinkError that names only the Java method and says nothing about the architecture. When the architecture is recognised but loadLibrary fails, because the file is missing or a security manager forbids it, the error is thrown from the static initializer. The JVM lets the UnsatisfiedLinkError escape as it is (only a SecurityException is wrapped in an ExceptionInInitializerError), and every later use of Native, even getSyncObject, fails with NoClassDefFoundError. The ports and streams all synchronize on Native.getSyncObject() before their native calls, so one failed load breaks even code that only wants the lock.

I want the class to always initialize. It should remember which library it chose and why loading did not happen, and it should expose that. I considered just wrapping the existing if/else in a try block. That would keep the two architecture branches duplicated, each with its own loadLibrary and println. Instead I move the mapping from architecture to library name into a small private helper that returns null for an unknown architecture. The static block then has one load path. It also reads the architecture once and compares with "arm".equals(arch). That also means a null architecture no longer throws a NullPointerException during initialization; it simply counts as having no library.

The load itself catches UnsatisfiedLinkError and SecurityException and stores a message in loadError that names the library and includes the exception message. The version query can fail too. If the DLL loads but lacks getVersionID, it is probably an incompatible build, so I catch the UnsatisfiedLinkError there as well. I set dllLoaded back to false and record that the symbol is missing. When nothing is loaded, one extra line is printed with the reason, in the same System.out style the block already uses. The success messages keep their exact texts: "hyrxtxce.dll loaded", "hyrxtx.dll loaded" and "dll: Version: " followed by the number.

For callers I add isLoaded, getLibraryName, getLoadError and ensureLoaded. ensureLoaded throws an UnsatisfiedLinkError whose message carries the stored reason. I chose UnsatisfiedLinkError over a new checked exception because it is what a native call throws today when the library is absent. Code that already catches it keeps working, and code that calls ensureLoaded first gets the same type with a useful message. I do not put the check inside the native methods themselves; they are declared native and stay as they are. The existing calls to read, write, open, close and isDataAvailable keep their signatures and their locking.

Take two examples. With getOSArch() returning "x86_64", the current code prints nothing, and the first Native.open(0) throws UnsatisfiedLinkError naming only the method. With the new code, libraryFor returns null and loadError becomes "no native serial library for architecture x86_64". The block prints "dll: not loaded, no native serial library for architecture x86_64", isLoaded() returns false, and ensureLoaded() throws with that reason. With "x86" and hyrxtx.dll missing from the library path, the current code fails class initialization. The new code stores "could not load hyrxtx.dll: " plus the JVM's message, getSyncObject() still returns the lock, and the native calls throw UnsatisfiedLinkError as in the unknown-architecture case.

Callers will notice one difference. A failed load no longer produces ExceptionInInitializerError or NoClassDefFoundError. The class is usable for locking and diagnostics, and only native calls fail. That difference is what the task asks for. Successful loads behave as before: same library names, same output, same version query before any port is opened.

Some comments have to follow. The comment in the static block currently says that on any other value nothing is loaded and native calls throw. It now has to cover load failures as well. The class Javadoc gets a sentence pointing callers at isLoaded and ensureLoaded. The comment over the native methods, which insists on locking via getSyncObject, also says they need a loaded library.

A test can pin this down only partly, because loading happens once per JVM in the static block. In an environment without the DLLs, touching Native must not throw. getSyncObject() must return a non-null object, and isLoaded() must be false with a non-null getLoadError(). ensureLoaded() must throw UnsatisfiedLinkError whose message contains that reason. On an unknown architecture getLibraryName() must be null, and on "x86" or "arm" it must be the matching DLL name whether or not loading succeeded. The mapping helper is private, so it is checked through getLibraryName on whatever architecture the test runs on.

@@ -5,27 +5,44 @@
 /**
  * Static entry points into the native serial library. Every caller holds the object from
  * getSyncObject around each native call, so calls from different threads never overlap.
+ * The class always initialises; use isLoaded or ensureLoaded to find out whether the native
+ * library is usable, and getLoadError for the reason when it is not.
  */
 public final class Native {
 	private static boolean dllLoaded=false;
+	private static String libraryName=null;
+	private static String loadError=null;
 	private static Object syncObj=new Object();
 	static {
-		// The library is chosen by processor architecture. On any other value nothing is loaded
-		// and dllLoaded stays false, so any native call then throws UnsatisfiedLinkError.
-		if(Platform.getOSArch().equals("arm") ){
-			System.loadLibrary("hyrxtxce.dll");	
-			System.out.println("hyrxtxce.dll loaded");
-			dllLoaded=true;
-		}else if(Platform.getOSArch().equals("x86")) {
-			System.loadLibrary("hyrxtx.dll");	
-			System.out.println("hyrxtx.dll loaded");
-			dllLoaded=true;
+		// The library is chosen by processor architecture. If no library matches, or loading
+		// fails, the class still initialises: dllLoaded stays false, the reason is kept in
+		// loadError, and any native call then throws UnsatisfiedLinkError.
+		String arch=Platform.getOSArch();
+		libraryName=libraryFor(arch);
+		if(libraryName==null) {
+			loadError="no native serial library for architecture "+arch;
 		}else {
-			dllLoaded=false;
+			try {
+				System.loadLibrary(libraryName);
+				System.out.println(libraryName+" loaded");
+				dllLoaded=true;
+			}catch(UnsatisfiedLinkError e) {
+				loadError="could not load "+libraryName+": "+e.getMessage();
+			}catch(SecurityException e) {
+				loadError="not allowed to load "+libraryName+": "+e.getMessage();
+			}
 		}
 		// The version is only queried once a library has been loaded.
-		if(dllLoaded)
-			System.out.println("dll: Version: "+ getVersionID());
+		if(dllLoaded) {
+			try {
+				System.out.println("dll: Version: "+ getVersionID());
+			}catch(UnsatisfiedLinkError e) {
+				dllLoaded=false;
+				loadError=libraryName+" does not provide getVersionID: "+e.getMessage();
+			}
+		}
+		if(!dllLoaded)
+			System.out.println("dll: not loaded, "+loadError);
 	}
 	/**
 	 * One lock is shared by all streams, ports and the listener thread for every native call.
@@ -33,9 +50,36 @@
 	public static Object getSyncObject(){
 		return syncObj;
 	}
+	/**
+	 * @return true if a native serial library was loaded for this architecture
+	 */
+	public static boolean isLoaded(){
+		return dllLoaded;
+	}
+	/**
+	 * @return the name of the library chosen for this architecture, null if there is none
+	 */
+	public static String getLibraryName(){
+		return libraryName;
+	}
+	/**
+	 * @return why no library is loaded, null if the library is loaded
+	 */
+	public static String getLoadError(){
+		return loadError;
+	}
+	/**
+	 * Throws if no native library is loaded, with the reason found while loading.
+	 * @throws UnsatisfiedLinkError if isLoaded returns false
+	 */
+	public static void ensureLoaded(){
+		if(!dllLoaded)
+			throw new UnsatisfiedLinkError("native serial library not loaded: "+loadError);
+	}
 	/*
 	 * Replacement for all rxtx methods.
 	 * ONLY should be called with proper locking via Native.getSyncObject.
+	 * They need a loaded library; check isLoaded, or call ensureLoaded to get the reason.
 	 */
 	public static native int getVersionID();
 	/**
@@ -87,5 +131,16 @@
 	 * @return the port name
 	 */
 	public static native String getName();
+	/**
+	 * Maps a processor architecture as reported by Platform.getOSArch to the native library.
+	 * @return the library name, null if no library exists for this architecture
+	 */
+	private static String libraryFor(String arch){
+		if("arm".equals(arch))
+			return "hyrxtxce.dll";
+		if("x86".equals(arch))
+			return "hyrxtx.dll";
+		return null;
+	}
 	private Native(){}
 }
